The confirmation popup that some VIP holders see before exchanging points only warns them about their VIP level. It never says what they are about to confirm, so a user who picked the wrong quantity has no last chance to notice before the points are spent.

Please have the popup also state the chosen quantity, the points it will cost and the points left afterwards, with the quantity and the cost standing out in the highlight colour. The figures must be right every time the popup opens, including after the user cancels and picks another quantity. The existing VIP wording stays.

The popup branch in the click handler builds the popup through initTip when mPopTip is null and then calls mPopTip.show(). The message is put into tv_content inside initTip, from a SpannableString that holds only the VIP wording with its coloured label. Nothing in that text mentions how many units are being exchanged or what they cost, although the popup exists precisely so that the user can confirm the exchange.

The neighbouring branch calls exchangeScore with remainIntergral and motion, so the quantity is the value that matters when the request goes out. A confirmation that leaves it out asks the user to agree to something they have to remember. The figures are probably somewhere on the screen underneath, but a popup covers or dims that, and the moment of confirming is when they are needed.

The tempting fix is to append the figures to the StringBuffer in initTip and leave everything else alone. That would be wrong on the second tap. The comment on mPopTip says it is built on first need and then reused, and the null check bears that out: initTip runs once, so any quantity written there would freeze at its first value. A user who cancels, changes the amount and taps again would read the old cost and confirm the new one, which is worse than showing no cost at all.

Rebuilding the popup on every tap would also give fresh figures, but it throws away the reuse that the code deliberately has and inflates the view again for the sake of one line. Updating the text from the amount listener is another route, yet it would tie that listener to a popup that may not exist yet. I prefer to split the message by lifetime. The VIP notice depends on megrade and grade, so initTip can go on building it once. The figures depend on the current quantity, so they are written just before each show.

For that I keep two things from initTip: the finished notice in tipNotice and its text view in tvTipContent. The new updateTipContent starts a SpannableStringBuilder from the notice, adds a line break and the figures, and sets the result on the view. Starting from the stored notice each time matters, because appending to whatever the view already holds would pile up one line of figures per tap. Copying a spanned text into the builder carries its spans along, so the coloured VIP label survives.

Take an item at 10 points per unit, a score of 35 and a chosen quantity of 2. At present the popup shows the VIP notice and nothing more. With the new code the notice is followed by "兑换数量：2，消耗20积分，剩余15积分", since the cost is 10 times 2 and the rest is 35 minus 20. If the user then cancels, picks 3 and taps again, the present popup shows the same notice as before, while the new one reads "兑换数量：3，消耗30积分，剩余5积分".

The cost is computed once, as point times remainIntergral, and the remainder is score minus that cost, so the two numbers in the line can never disagree with each other. The same remainIntergral is what the direct branch sends, and the confirm button probably sends it as well, so the text describes the actual request. The remaining figure is local arithmetic; the server has the final word on the balance, which is acceptable for a confirmation text.

The quantity and the cost are the two values worth checking, so both get maintain_color, the colour already used for the VIP label. Both need the same three steps of noting the start, appending and setting the span, and a small appendHighlighted helper keeps that in one spot. It measures the range from the builder's length instead of searching the text for the number, because a search could find the wrong digits when the quantity also occurs elsewhere in the message. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the text appended after it.

Order needs a little care. updateTipContent relies on both new fields, and they are only set by initTip, so the call belongs after the null check and before show(). initTip itself no longer puts text into the view; that is safe here because this branch fills it before the popup appears. The comment on initTip has to say so, otherwise a later reader would look there for the complete message. One thing still has to be checked on a device: whether the pop_alert_tip layout lets its content grow by a line or two without clipping.

A test should open the screen with VIP data, pick a quantity, tap the button and check that the popup text contains the notice and the three figures. The case that matters most is the second opening: cancel, change the quantity, tap again, and assert that the new figures appear exactly once and the old ones are gone. It should also cover the untouched quantity, which I expect to be 1, giving a cost of 10 and 25 left for the example item. Checking that the colour spans cover exactly the quantity and the cost text would pin down the highlighting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -88,6 +89,15 @@
      * Built lazily by initTip on first need, then reused for later taps.
      */
     private PopWindow mPopTip;
+    /**
+     * Message view of mPopTip, set by initTip and refilled by updateTipContent before each show.
+     */
+    private TextView tvTipContent;
+    /**
+     * The VIP part of the popup message. It is built once by initTip and does not depend on the
+     * chosen quantity.
+     */
+    private SpannableString tipNotice;
 
     @Override
     protected IntegralConversionPresenter createPresenter() {
@@ -240,6 +250,8 @@
                 if (null == mPopTip) {
                     initTip(this);
                 }
+                // The popup is reused, so the figures are written again for the current quantity.
+                updateTipContent();
                 mPopTip.show();
             } else {
                 mvpPresenter.exchangeScore(remainIntergral,motion);
@@ -250,7 +262,33 @@
 
 
     /**
-     * Builds the confirmation popup. megrade 1 to 3 selects a VIP level label, and the message
+     * Writes the popup message: the VIP notice, then a line with the chosen quantity, its cost and
+     * the points left. It always starts from tipNotice, so repeated calls do not pile up lines.
+     * Example: point 10, score 35 and quantity 2 give "兑换数量：2，消耗20积分，剩余15积分".
+     */
+    private void updateTipContent() {
+        int cost = point * remainIntergral;
+        SpannableStringBuilder content = new SpannableStringBuilder(tipNotice);
+        content.append("\n兑换数量：");
+        appendHighlighted(content, String.valueOf(remainIntergral));
+        content.append("，消耗");
+        appendHighlighted(content, cost + "积分");
+        content.append("，剩余").append(String.valueOf(score - cost)).append("积分");
+        tvTipContent.setText(content);
+    }
+
+    /**
+     * Appends text in the highlight colour; whatever is appended afterwards keeps the normal one.
+     */
+    private void appendHighlighted(SpannableStringBuilder content, String text) {
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.maintain_color)), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the confirmation popup and keeps its message view and VIP notice; the text itself is
+     * set by updateTipContent. megrade 1 to 3 selects a VIP level label, and the notice
      * wording depends on whether megrade equals grade. The highlight colours 5 characters from the
      * label's first position, the length of each label (two characters plus "VIP").
      */
@@ -287,7 +325,9 @@
         }
         SpannableString sp = new SpannableString(stringBuffer.toString());
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.maintain_color)), stringBuffer.toString().indexOf(vip_str), stringBuffer.toString().indexOf(vip_str) + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(sp);
+        // Only the notice is fixed here; updateTipContent adds the figures before each show.
+        tipNotice = sp;
+        tvTipContent = tv_content;
         tv_content.setTextSize(14);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_comfir = (TextView) view.findViewById(R.id.tv_comfir);
